Cropped images always come out as a 320 by 320 square, and nothing lets a screen ask for another size or shape, such as a larger avatar or a wide cover image. Callers should be able to set the crop output size, with the crop frame matching its proportions.

Today cropImage hard-codes aspectX and aspectY to 1 and outputX and outputY to 320 on the crop intent. Cropping is only ever started from the camera and album result listeners. They call cropImage with exactly four arguments: activity, URI, callback and upload flag. No size can reach the method from a caller of pick, so every screen that crops gets the same small square.

Threading a size through pick, PickOptionClickListener and both result listeners would change several constructors in other files. ImagePicker is already used as a singleton through INSTANCE, and those listeners call cropImage on it. So I hold the size in two instance fields, cropWidth and cropHeight, which default to 320. A public setCropSize(width, height) sets them and rejects values below 1 with an IllegalArgumentException, because a zero or negative output size would produce a broken crop request. cropImage then reads the fields. The aspect extras get the width and height divided by their greatest common divisor, which a small gcd helper computes. That keeps the frame in the same proportions as the output, and the default still asks for exactly 1:1 instead of 320:320.

With no call to setCropSize, the gcd of 320 and 320 is 320, so the intent still carries aspect 1:1 and output 320 by 320, as it does today. After setCropSize(640, 360), the gcd is 40, so the intent asks for aspect 16:9 and output 640 by 360. The setting is global and lasts until changed, so a screen that wants a non-default size should set it before each pick. Since dialogs and results run on the main thread, plain fields are enough. The cropImage Javadoc describes a fixed 1:1, 320 by 320 JPEG and must be reworded to describe the configurable size.

A test should check that the default intent extras stay 1, 1, 320 and 320, that 640 by 360 gives 16, 9, 640 and 360, and that 0 or negative sizes throw. Existing callers are unaffected because no signature changes.

@@ -43,6 +43,30 @@
     private ImagePicker() {
     }
 
+    private int cropWidth = 320;
+    private int cropHeight = 320;
+
+    /**
+     * Sets the pixel size of cropped images for later picks; the crop frame keeps the same
+     * proportions. Both values must be at least 1.
+     */
+    public void setCropSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     /**
      * Resolves each URI to a file path and compresses it, dropping images whose compression
      * returns null; the result can be shorter than the input, or empty if all fail.
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Starts the system crop action on the image URI, asking for a 1:1, 320 by 320 JPEG written to
+     * Starts the system crop action on the image URI, asking for a JPEG of the crop size (320 by
+     * 320 unless setCropSize changed it), framed in the same proportions, written to
      * a fresh file whose path CropResultListener later passes on. Flags 1 and 2 grant the crop app
      * read and write access to the URI.
      */
@@ -71,11 +96,12 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
 
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
 
         String key = "return-data";
